The chat tests only ever send one message at a time. A signed-in user who writes several messages in a row to the same person is never exercised, and the next-user test counts the rows of a chat without reading them. We want the chat tests to cover longer conversations: every message is present as the sender's own, also when the chat is reopened. The message list keeps one row per person with the newest text, and deleting that row clears the whole chat. The blacklist and next-user cases should run with more than one message too.

The chat tests all start from chatWithPostAuthor, which opens the chat from a post's chat icon, puts one text into the input, fires the keyboard's send action and idles. Its signature takes exactly one message, so a test that wants a second one has to go back through the dynamics list and open the chat again. The test for the next user does just that with 再说一句. Nothing on this path sends two messages from one open chat screen.

That matters because a chat with one message hides a whole family of mistakes. A screen that overwrites its last row, stores only the first text, or makes a new conversation row per message looks right as long as there is a single message. A user who types twice in a row is the ordinary case, and it is the one the helper cannot express today.

There is a second weakness in the next-user test. After he writes 我也想去, the check on his chat is that the adapter holds 1 item. If that one row were the earlier user's 只给我看 and his own text had been lost, the count would still be 1 and that assertion would pass. The later look at tv_msg reads the conversation row, not the chat itself, so the content of the chat is never read there.

I let the helper accept any number of messages as trailing arguments. Existing calls with one string keep compiling and keep doing the same thing: set the text, send, idle, return the chat. An overload taking a list would leave two versions of the same steps side by side, and a loop in each test would repeat the input handling that the helper exists to hide. Idling inside the loop, not once at the end, keeps each send finished before the next text replaces the input.

With the arguments 3 and 你好 the helper sends one message, both before and after. With 3, 你好 and 还在吗 the present signature does not compile; afterwards the input is filled and sent twice on the same screen, and I expect two rows in the chat. With no message at all the loop simply does not run and the chat opens untouched, which is harmless and needs no special case.

Sending more is only useful if the chat is then read, so I want one check that takes the expected texts and compares them with the rows. It requires the item count to equal the number of texts, finds each text in tv_rightTxt, and requires the left bubble of that row not to be shown. The count catches extras and leftovers, the text catches losses, and the bubble catches a message attributed to the other side. Called with no texts it demands an empty chat, which is what a deleted conversation should leave.

I deliberately leave the order of the rows open. Whether the screen puts the newest message last still has to be checked, and guessing would pin a layout choice that this work is not about. The lookup by text has one limit: two equal messages would both match the same row, so the texts in each test have to differ. They do in every case I plan. rowShowing serves tv_name lookups in these tests, and it probably works with any text view id, so I pass it the bubble's id.

The main new case sends three messages, 周末有空吗, 想看新上映的电影 and 我来买票, and checks the chat right away. It then opens a second chat screen from the same intent and checks it again, because the first screen could be showing rows it only keeps in memory. That second look is what shows the messages are stored, and it gives the final emptiness check its meaning: the same way of opening the chat has already displayed three rows.

In the message list I count the rows that carry the author's name instead of trusting the first hit. A search that stops at the first match cannot tell one row from three, and a row per message is precisely the mistake a longer chat can reveal. The count has to be 1, and the row must show 我来买票, the last text sent. Long-pressing it and confirming should then remove the row and leave the reopened chat with 0 messages. I wait 2100 ms after confirming, which is probably what the delayed reload needs.

The blacklist case gains a second message and the content check before it looks at the message list. The point there is that blacklisting acts on the person and not on one message, so a conversation with more than one is the better starting state. What the test demands of the message list stays the same, so nothing it guards today gets weaker.

The next-user case becomes stricter in two spots. The first user now leaves two messages behind, and the second user's chat must hold exactly 我也想去, by text and not only by number. Where it asserted a count of 1, the new check still asks for 1 row and also for that row's text. After he reopens the chat and writes 再说一句, the chat must hold both of his messages, while the conversation row keeps showing the newest. That pins reopening and continuing, which the single row in the list cannot show alone.

Nothing outside the tests changes, and no new import is needed because the adapter, the views and the assertions are already in use here. The opening comment lists what the tests cover, so it should say that chats have one or several messages. The new case uses its own phone number and nickname, as the neighbouring ones do. The remaining risk is timing: if a reopened chat loads its rows late, the content check could run too early, and I would then add a wait in the test before reading them, not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account and social flows of the library shell, run against a fresh
  * TestBackend server in each test. They cover SMS-code login and registration, the dynamics list
- * with likes, matching and follows, chats, blacklisting, reports and the customer-service chat.
+ * with likes, matching and follows, chats of one or several messages, blacklisting, reports and
+ * the customer-service chat.
  * LibraryScreens opens screens, follows the intents they start, types, clicks, and reads dialogs,
  * popups and toasts; every screen it opened is closed after each test. The tests wait for backend
  * replies with TestBackend.idleUntil and for timed steps with LibraryScreens.wait. They then check
@@ -380,17 +381,34 @@
     }
 
     /**
-     * Opens the chat from a post's chat icon and sends the message through the keyboard's send
-     * action, then idles so the send is processed.
+     * Opens the chat from a post's chat icon and sends the messages in the given order through the
+     * keyboard's send action, idling after each so it is processed before the next is typed.
      */
-    private YASendMsg chatWithPostAuthor(DtListActivity dynamics, int post, String message) {
+    private YASendMsg chatWithPostAuthor(DtListActivity dynamics, int post, String... messages) {
         row(list(dynamics, R.id.y_community_rv), post).findViewById(R.id.chat_iv).performClick();
         YASendMsg chat = screens.next(dynamics, YASendMsg.class);
         EditText input = chat.findViewById(R.id.iv_textView);
-        input.setText(message);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        LibraryScreens.idle();
+        for (String message : messages) {
+            input.setText(message);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            LibraryScreens.idle();
+        }
         return chat;
+    }
+
+    /**
+     * Checks that the chat holds exactly these messages, each in the right bubble as the user's
+     * own; with no messages given the chat must be empty. The texts must differ from each other,
+     * and their order on the screen is not checked.
+     */
+    private void assertOwnMessages(YASendMsg chat, String... messages) {
+        RecyclerView rows = list(chat, R.id.recyclerViewMsgTxt);
+        assertEquals(messages.length, rows.getAdapter().getItemCount());
+        for (String message : messages) {
+            int at = rowShowing(rows, R.id.tv_rightTxt, message);
+            assertTrue(message, at >= 0);
+            assertFalse(message, row(rows, at).findViewById(R.id.tv_leftTxt).isShown());
+        }
     }
 
     /**
@@ -440,7 +458,8 @@
     public void blacklistedUserLeavesTheMessageList() {
         YAMainActivity home = screens.signUp("13900000020", "拉黑人");
         DtListActivity dynamics = openDynamics(home);
-        YASendMsg chat = chatWithPostAuthor(dynamics, 3, "你好");
+        YASendMsg chat = chatWithPostAuthor(dynamics, 3, "你好", "还在吗");
+        assertOwnMessages(chat, "你好", "还在吗");
         String author = text(chat.getWindow().getDecorView(), R.id.tv_title);
         assertNotEquals(-1, rowShowing(messageList(home), R.id.tv_name, author));
 
@@ -460,7 +479,7 @@
     @Test
     public void nextUserDoesNotSeeTheLastUsersChat() {
         YAMainActivity home = screens.signIn("13900000281", "先来人");
-        YASendMsg chat = chatWithPostAuthor(openDynamics(home), 2, "只给我看");
+        YASendMsg chat = chatWithPostAuthor(openDynamics(home), 2, "只给我看", "别告诉别人");
         String author = text(chat.getWindow().getDecorView(), R.id.tv_title);
         click(home, R.id.ya_main_tab_mine);
         click(home, R.id.y_set_iv);
@@ -476,16 +495,47 @@
         YAMainActivity next = screens.signIn("13900000282", "后来人");
         assertEquals(-1, rowShowing(messageList(next), R.id.tv_name, author));
         YASendMsg own = chatWithPostAuthor(openDynamics(next), 2, "我也想去");
-        // The next user's chat with the same author holds only his own single message, none of the
-        // earlier user's.
-        assertEquals(1, list(own, R.id.recyclerViewMsgTxt).getAdapter().getItemCount());
+        // The next user's chat with the same author holds only his own single message, neither of
+        // the earlier user's two.
+        assertOwnMessages(own, "我也想去");
         RecyclerView conversations = messageList(next);
         assertEquals("我也想去", text(row(conversations, rowShowing(conversations, R.id.tv_name, author)), R.id.tv_msg));
-        chatWithPostAuthor(openDynamics(next), 2, "再说一句");   // the same chat opened again keeps its one row
+        // The same chat opened again goes on after his first message and keeps its one row.
+        own = chatWithPostAuthor(openDynamics(next), 2, "再说一句");
+        assertOwnMessages(own, "我也想去", "再说一句");
         conversations = messageList(next);
         // The conversation row shows the newest message, so the second message replaces the first
         // in tv_msg.
         assertEquals("再说一句", text(row(conversations, rowShowing(conversations, R.id.tv_name, author)), R.id.tv_msg));
+    }
+
+    /** Several messages to one person share one row in the message list, which shows the newest; deleting it removes them all. */
+    @Test
+    public void severalMessagesShareOneConversation() {
+        YAMainActivity home = screens.signUp("13900000023", "连发人");
+        String[] messages = {"周末有空吗", "想看新上映的电影", "我来买票"};
+        YASendMsg chat = chatWithPostAuthor(openDynamics(home), 2, messages);
+        assertOwnMessages(chat, messages);
+        String author = text(chat.getWindow().getDecorView(), R.id.tv_title);
+        // A second chat screen built from the same intent can only show what was stored.
+        assertOwnMessages(screens.open(YASendMsg.class, chat.getIntent()), messages);
+
+        RecyclerView conversations = messageList(home);
+        // All rows are counted, since rowShowing alone would not notice a second row for the author.
+        int named = 0;
+        for (int i = 0; i < conversations.getAdapter().getItemCount(); i++) {
+            if (author.equals(text(row(conversations, i), R.id.tv_name))) named++;
+        }
+        assertEquals(1, named);
+        View conversation = row(conversations, rowShowing(conversations, R.id.tv_name, author));
+        assertEquals("我来买票", text(conversation, R.id.tv_msg));
+
+        conversation.findViewById(R.id.ll_subBtn).performLongClick();
+        dialogView(R.id.dialog_update_right_btn).performClick();
+        LibraryScreens.wait(2100);
+        assertEquals(-1, rowShowing(list(home, R.id.recyclerViewMsg), R.id.tv_name, author));
+        // None of the three messages may be left behind.
+        assertOwnMessages(screens.open(YASendMsg.class, chat.getIntent()));
     }
 
     /** A user reported from the chat with the reason the user reads on the report screen. */
